Asking the feed loader for something while a fetch is still running goes wrong. The new request can change what the running fetch asks for, so a refresh may turn into a next-page load or the reverse; otherwise it is silently lost. A running fetch should always complete the request it was started for. A refresh asked for in the meantime should run, and be delivered, once that fetch has been delivered, unless a refresh is already running. Other requests made meanwhile should stay ignored. Cancelling, even while a page is being delivered, must also drop anything still waiting.

The trouble starts with what nextAttribute stands for. load2 writes the new request into that field and then calls startLoad, which begins a FetchTask only when task is null. The task does not take the request with it: doInBackground reads nextAttribute on the pool thread, whenever that thread gets round to it. Between the call to executeOnExecutor and that read, the field is open to anyone, and load2 writes it before startLoad has had a chance to say no.

So a second load2 during a fetch has one of two outcomes, and timing picks which. If the pool thread has not read the field yet, the running task picks up the second request and the first one is never made. If it has read it, startLoad logs "is loading..." and the second request sits in nextAttribute until onPostExecute sets the field to null. The first outcome is not what the log line suggests, which is that the late call has no effect on the running one.

Take load2(1) followed at once by load2(2), with the pool busy. Code 1 is a refresh and asks for source 3. Today the first call stores an attribute for source 3 and starts the task, the second overwrites it with one for a page source, and the task then fetches a page. The user pulled to refresh and the list grows at the bottom instead. With the attribute handed to the task when it is built, the task still asks for source 3, and the second call is turned away without touching anything.

The reverse order matters just as much. With load2(2) and then load2(1), today either the page request becomes a refresh or, if the page is already being fetched, the refresh disappears. Handing the attribute over fixes the first half only. The refresh would then be dropped every time, which is predictable but still poor: someone asks for fresh content and gets older content with no sign that the wish was ignored.

That is why I treat a refresh differently from the other codes. A next-page request that arrives during a load is usually a scroll event repeating itself, and ignoring it is right, since the list asks again when it reaches its end. A refresh is a deliberate act that nothing repeats. So load2(1) during some other fetch is remembered, and it starts once the running fetch has been dispatched. If the running fetch already asks for source 3, there is nothing to remember, because its answer is the refresh.

I considered cancelling the running task and starting the refresh straight away. cancel shows that the means are there, and startLoad even has a cancel call, though it sits inside the branch where task is null and can never run. But a cancelled fetch is never dispatched, so whoever is waiting for that page would hear nothing about it. Interrupting a load halfway may also have effects inside the feed source that I would have to check. Waiting keeps the rule of one task at a time, and every fetch that starts and is not cancelled still gets its dispatch.

For the waiting refresh I keep a boolean rather than a ready-made attribute. An attribute built at the moment of asking would come from pendingAttribute as it was before the running page arrived, and would carry the access token of that moment. Calling load2(1) again when the turn comes builds it from the current state and checks the session again. If the session has ended by then, load2 does nothing, as it would for any other call, and a queued follow-up can still go ahead as it does today.

nextAttribute then shrinks to a single meaning: the follow-up that onResult queues while it dispatches a page. No pool thread reads it any more, so it no longer needs to be volatile. startLoad takes the attribute as a parameter and clears the field, which also covers a listener that calls load2 during the dispatch. That load starts at once and the queued follow-up gives way to it, which matches today, where the listener's call overwrites the field and the later startLoad finds a task running.

The end of onResult needs care because a waiting refresh must also run when the page came back with an error. Today the check for a follow-up sits inside the success branch only. I move the decision below both branches into one small method, which tries the refresh first and then the follow-up if no task has started. When both are present the refresh wins: it asks for the newest content, and its load clears the follow-up. If a listener has already started a page load, load2(1) simply marks the refresh as waiting again, so it is not lost in that case either.

cancel has a related gap. It stops the task but leaves nextAttribute alone. If a listener calls cancel while a page is being dispatched, task is already null, so cancel does nothing at all, and the follow-up starts right after the dispatch on a loader that was just told to stop. Clearing nextAttribute and the waiting flag in cancel closes that. reset already clears nextAttribute and only has to forget the waiting refresh as well; otherwise a refresh from before the reset could fire after a later load.

The access token has the same fault on a smaller scale. load2 assigns accessToken before it knows whether a fetch will start, so a call made during a load can change the token that is later put on the running fetch's result. With the running check placed ahead of the assignment, accessToken changes only when load2 really starts a fetch. No separate copy in the task is needed, because only one task can be delivering at any time.

For callers the ordinary paths stay as they are. The preview activity creates a loader, sets its state and calls load2(2), and the home list resets and calls load2 with its mode; with no task running, both start a fetch as before. What they can notice is one further dispatch when a refresh was asked for during another load. The list will first receive the page and then the refreshed content, which is probably fine for a screen that redraws on each dispatch, but the home list's spinner handling deserves a look.

This relies on load2, cancel, reset and onPostExecute all running on the main thread. The unsynchronised task field already depends on that today, so I am not adding a requirement, only stating it in the field comment. The attribute held by the task is final and set before the task is handed to the executor, so the pool thread sees it safely.

A test should hold the executor, so the order of calls is fixed rather than lucky. With load2(1) then load2(2), it should see exactly one fetch, for source 3. With load2(2) then load2(1), it should see the page dispatched first and a source 3 fetch after it, and the same when the page returns an error code. Two calls of load2(1) should give one fetch. Finally, a listener that calls cancel during the dispatch of a page with a follow-up should see no further fetch, and neither should a reset made while a refresh waits.

@@ -1,9 +1,9 @@
 /*
- * Pages a feed without a loader host. load2 builds the next attribute from the last good one and
- * starts a FetchTask. onResult merges the task's page into the running result and may queue
+ * Pages a feed without a loader host. load2 builds an attribute from the last good one and starts
+ * a FetchTask that keeps it. onResult merges the task's page into the running result and may queue
  * another fetch. pendingAttribute holds the attribute returned by the last good page, and
- * nextAttribute holds the one the next fetch uses. Only one task runs at a time, and reset or
- * cancel stops it.
+ * nextAttribute holds a queued follow-up. Only one task runs at a time. A refresh asked for
+ * meanwhile waits for its turn, and reset or cancel drops both the task and whatever waits.
  */
 package com.caldebex.fotor.post.loader;
 
@@ -30,10 +30,15 @@
      */
     private int pageCount = 1;
     /**
-     * Read on the pool thread by doInBackground, so it is volatile. It is null except while a
-     * fetch is requested or queued.
-     */
-    private volatile FeedTaskAttribute nextAttribute;
+     * The follow-up that onResult queues until its page has been dispatched, and null otherwise.
+     * Only the main thread touches it; a running task holds its own attribute.
+     */
+    private FeedTaskAttribute nextAttribute;
+    /**
+     * Set when a refresh is requested while another kind of fetch runs. The refresh starts once
+     * that fetch has been dispatched.
+     */
+    private boolean refreshWaiting;
     private final String TAG = FeedPageLoader.class.getSimpleName();
     private final LoggerFactory.Logger LOG = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
     private FetchTask task;
@@ -63,21 +68,28 @@
     }
 
     private class FetchTask extends FotorAsyncTask<String, Void, FeedPageData> {
+        /**
+         * Fixed when the task is created, so later requests cannot change what it fetches.
+         */
+        private final FeedTaskAttribute attribute;
+
+        FetchTask(FeedTaskAttribute attribute) {
+            this.attribute = attribute;
+        }
 
         @Override
         protected FeedPageData doInBackground(String... params) {
             String token = params[0];
             // The token is the page flag of the last item in result at the moment startLoad ran.
-            FeedSource feedLoader = FeedLoaderFactory.createLoader(context, feedType, token, nextAttribute);
+            FeedSource feedLoader = FeedLoaderFactory.createLoader(context, feedType, token, attribute);
             return feedLoader.load();
         }
 
         @Override
         protected void onPostExecute(FeedPageData feedPageData) {
-            // task is cleared before onResult because startLoad refuses while task is set; this
-            // lets a follow-up start.
+            // task is cleared before onResult so that a waiting refresh or a follow-up can start
+            // from there.
             task = null;
-            nextAttribute = null;
             onResult(feedPageData);
         }
     }
@@ -107,19 +119,16 @@
         return new FeedTaskAttribute(pendingDataSource, cacheCursor, token);
     }
 
-    private void startLoad() {
-        // A call while a task is in flight only logs; it starts nothing.
-        if (task == null) {
-            if (task != null) {
-                task.cancel(true);
-            }
-            String pageToken = result.getNextPageFlag();
-            LOG.debug("pre load ---> ");
-            task = new FetchTask();
-            task.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR, pageToken);
-        } else {
-            LOG.debug("is loading...");
-        }
+    /**
+     * Callers make sure that no task is running. A follow-up that is still queued gives way to
+     * this load.
+     */
+    private void startLoad(FeedTaskAttribute attribute) {
+        nextAttribute = null;
+        String pageToken = result.getNextPageFlag();
+        LOG.debug("pre load ---> ");
+        task = new FetchTask(attribute);
+        task.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR, pageToken);
     }
 
     private void onResult(FeedPageData data) {
@@ -153,12 +162,24 @@
             }
 
             FeedPageDispatcher.getInstance().dispatch(dstData, pendingAttribute);
-
-            // task is already null here, so this follow-up starts, after the dispatch.
-            if (nextAttribute != null) {
-                LOG.debug("need request network.");
-                startLoad();
-            }
+        }
+        // An error page must not swallow a waiting refresh, so this runs for both outcomes.
+        startWaiting();
+    }
+
+    /**
+     * Runs after the dispatch, whose listeners may have started, cancelled or reset a load. A
+     * waiting refresh goes before a queued follow-up.
+     */
+    private void startWaiting() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // If a listener has started a page load, this marks the refresh as waiting again.
+            load2(1);
+        }
+        if (task == null && nextAttribute != null) {
+            LOG.debug("need request network.");
+            startLoad(nextAttribute);
         }
     }
 
@@ -168,7 +189,12 @@
         result = new FeedPageData();
     }
 
+    /**
+     * Stops the running task and drops a queued follow-up and a waiting refresh.
+     */
     public void cancel() {
+        nextAttribute = null;
+        refreshWaiting = false;
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -177,14 +203,24 @@
 
     /**
      * Does nothing without an active session. Otherwise it refreshes the token and requests from
-     * the last good attribute.
+     * the last good attribute. While a task runs, a refresh (code 1) waits for it to finish and
+     * any other request is ignored.
      */
     public void load2(int requestCode) {
         if (Session.getActiveSession() != null) {
+            if (task != null) {
+                // A refresh asks for source 3, so a running fetch of that source answers it.
+                if (requestCode == 1 && task.attribute.getPendingDataSource() != 3) {
+                    LOG.debug("refresh waits for the running load.");
+                    refreshWaiting = true;
+                } else {
+                    LOG.debug("is loading...");
+                }
+                return;
+            }
             String token = Session.getActiveSession().getAccessToken().access_token;
             accessToken = token;
-            nextAttribute = createAttribute(requestCode, pendingAttribute, token);
-            startLoad();
+            startLoad(createAttribute(requestCode, pendingAttribute, token));
         }
     }
 
@@ -194,6 +230,7 @@
     public void reset() {
         result = new FeedPageData();
         nextAttribute = null;
+        refreshWaiting = false;
         pendingAttribute = null;
         if (task != null) {
             task.cancel(true);
